On the add-device failure screen, the retry button does nothing that exit does not: both just close the screen. Whoever opened it cannot tell a user who wants another attempt from one who gave up, so the retry label promises something that never happens. I want callers to be able to open this screen and learn afterwards whether retry was pressed, and for which device type and name, so they can start the attempt again. Exit and back should count as not retrying. Existing callers must keep compiling and behave exactly as they do today.

The screen offers a retry button, and its click listener contains a single call, finish(). The comment above it admits as much: retry does the same as exit. The label may come from the caller through buttonText, so a caller can write something quite specific on that button, and pressing it still only closes the screen. The user makes a choice and the choice is thrown away at once.

The opening side has the same gap. start builds an intent and passes it to context.startActivity, which asks for no answer. Even if the retry listener did set a result, nobody launched this way would receive it. So two things have to exist together: a way of opening the screen that expects an answer, and an answer that distinguishes retry from leaving. Either one alone changes nothing a caller can use.

The signature of start has an int parameter called resultCode that the body never touches, and it is tempting to see it as the missing piece. I could check whether the context is an Activity and launch for a result with that number. I decide against it. The two presenters that open this screen, for the TV infrared and the infrared match flows, already call start with their activity, so that route would begin delivering results to them without their asking. An existing onActivityResult may already give that number another meaning, which I would have to check for each. The name is also ambiguous, since a result code and a request code are different things.

A separate entry point, startForResult, avoids all of that. It takes an Activity, because only an activity can receive a result, and a parameter honestly named requestCode. It leaves out deviceIcon, which start accepts and ignores; there is no reason to ask new callers for a value that goes nowhere. start keeps its exact parameter list, including the two unused ones, and its comment now says that they are unused.

Another option is to let this screen restart the failed attempt itself. It does have the device type at hand, but it would then need to know which pairing flow belongs to which type, and that knowledge probably sits with the presenters. A failure screen that reports what the user chose is a smaller promise and keeps the decision where the attempt began. A static listener would also carry the answer, but it could outlive the caller's activity, whereas the platform's result mechanism already handles that lifecycle.

For the answer I define RESULT_RETRY as Activity.RESULT_FIRST_USER, the value the platform sets aside as the start of application-defined results. RESULT_OK would work mechanically, but success reads badly coming from a screen titled by failure, and a careless caller could take it to mean that the device was added. Exit and back need no result code of their own: an activity that finishes without calling setResult reports RESULT_CANCELED by default, which is exactly what not retrying should mean.

The result has to carry the device as well, otherwise a caller handling several types must remember which one failed. The present getBundleExtras does read deviceType and deviceTypeName, but into local variables that are lost when the method returns. I turn them into fields so the retry listener can put them in the result intent. errorImage stays a local, since nothing in this change needs it.

The keys for those two values are now used by callers as well as by this class, so I give them public names, EXTRA_DEVICE_TYPE and EXTRA_DEVICE_TYPE_NAME. Their text stays "deviceType" and "device.type.name". The remaining keys are internal to opening the screen and stay as literals, so the warning that written and read keys must match character for character still holds and stays where it is, on the method that packs them.

Both entry points need the same extras, so the packing moves into a private buildFailureIntent that returns the intent instead of launching it. start then hands that intent to context.startActivity and startForResult hands it to activity.startActivityForResult. If the packing were copied instead, the two could drift apart, and a key missing in one of them would only show up as a null later.

Take a caller that opens the screen with device type "21303" and device name "Fan". Under the present code the user presses retry, finish() runs, and the caller sees its own screen again with no information at all. With startForResult and a request code of 7, the same press produces onActivityResult with request code 7, result code RESULT_RETRY, and an intent holding "21303" under "deviceType" and "Fan" under "device.type.name". If the user leaves by exit or back instead, the result code is RESULT_CANCELED and the data is null. If the same caller uses start, setResult still runs on retry, but no one asked for a result, so it is dropped and the outcome is what it is today.

There are a few edges. A null device type or name passes through the bundle and comes back as null, so a caller that omits them gets the retry signal without the detail. A negative request code makes the platform treat the launch as one without a result, and I say so in the comment on startForResult rather than adding a check. If the manifest gives this activity a special launch mode, older platform versions may cancel the result immediately; that still has to be checked before a caller relies on it.

Several comments become false and need mending along with the code. The header says the three ways out all simply close the screen, the note above the retry listener says it equals exit, and the comment on back says it behaves like the two buttons. Back now matches only the exit button, since retry says something more. I reword each to describe what the caller hears.

A test should launch the screen for a result with a known type and name, click btn_retry, and assert that the activity is finishing with RESULT_RETRY and that both extras match. A second case should leave by back and expect RESULT_CANCELED with no data, and a third should do the same through exit. It is also worth pinning that the intent started by start carries the same five extras under their present keys, because that is the part existing callers depend on. The presenters can move to startForResult separately, once each has something useful to do with a retry.

@@ -1,12 +1,14 @@
 /*
  * Shows a failure screen for adding a device, with an error message, an exit icon and a retry
- * button. start packs string extras into an intent, getBundleExtras reads the error text and
- * button label back into fields, and initViewsAndEvents hands them to initView, which puts them on
- * screen. Because initView reads those fields, the extras must be read before the views are set
- * up. Exit, retry and back all simply close the screen.
+ * button. start and startForResult open it with string extras in the intent, getBundleExtras reads
+ * the error text, the button label and the device type and name back into fields, and
+ * initViewsAndEvents hands over to initView, which puts the texts on screen. Because initView reads
+ * those fields, the extras must be read before the views are set up. Exit, retry and back all close
+ * the screen; only retry also sets a result, RESULT_RETRY, which names the device to try again.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,20 @@
 
 public class AddDeviceFailedActivity3 extends ZBaseActivity {
 
+    /**
+     * Result code sent to a startForResult caller when the user presses retry. Every other way of
+     * closing the screen gives RESULT_CANCELED.
+     */
+    public static final int RESULT_RETRY = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Keys of the device type and its name, both in the opening intent and in the retry result.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    public static final String EXTRA_DEVICE_TYPE_NAME = "device.type.name";
+
+    private String deviceType;
+    private String deviceTypeName;
     private String errorText;
     private TextView contentText;
     private ImageView exitButton;
@@ -30,21 +46,39 @@
     private String buttonText;
 
     /**
+     * Opens the screen without asking for an answer: the caller does not learn how it was closed.
+     * deviceIcon and resultCode are accepted but not used.
+     */
+    public static void start(Context context, String deviceType, String deviceTypeName, String errorText, String deviceIcon, String errorImage,String buttonText, int resultCode){
+        context.startActivity(buildFailureIntent(context, deviceType, deviceTypeName, errorText, errorImage, buttonText));
+    }
+
+    /**
+     * Opens the screen and reports to the activity's onActivityResult how it was closed. Retry
+     * gives RESULT_RETRY with EXTRA_DEVICE_TYPE and EXTRA_DEVICE_TYPE_NAME in the data, exit and
+     * back give RESULT_CANCELED without data. A negative requestCode means no result is delivered.
+     */
+    public static void startForResult(Activity activity, String deviceType, String deviceTypeName, String errorText, String errorImage, String buttonText, int requestCode){
+        Intent intent = buildFailureIntent(activity, deviceType, deviceTypeName, errorText, errorImage, buttonText);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The extra keys written here must match the ones getBundleExtras reads character for
      * character, or the values arrive as null.
      */
-    public static void start(Context context, String deviceType, String deviceTypeName, String errorText, String deviceIcon, String errorImage,String buttonText, int resultCode){
+    private static Intent buildFailureIntent(Context context, String deviceType, String deviceTypeName, String errorText, String errorImage, String buttonText){
         Intent intent = new Intent(context, AddDeviceFailedActivity3.class);
         Bundle b = new Bundle();
-        b.putString("deviceType", deviceType);
-        b.putString("device.type.name", deviceTypeName);
+        b.putString(EXTRA_DEVICE_TYPE, deviceType);
+        b.putString(EXTRA_DEVICE_TYPE_NAME, deviceTypeName);
         b.putString("error_text", errorText);
         b.putString("error_image", errorImage);
 
         b.putString("button.copy.writing",buttonText);
 
         intent.putExtras(b);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -53,11 +87,11 @@
         // layout's own text.
         errorText = extras.getString("error_text");
 
-        String deviceType, deviceTypeName;
         String errorImage;
         errorImage = extras.getString("error_image");
-        deviceType = extras.getString("deviceType");
-        deviceTypeName = extras.getString("device.type.name");
+        // Kept so that retry can hand them back to the caller; null if the extra is absent.
+        deviceType = extras.getString(EXTRA_DEVICE_TYPE);
+        deviceTypeName = extras.getString(EXTRA_DEVICE_TYPE_NAME);
 
         buttonText = extras.getString("button.copy.writing");
     }
@@ -96,10 +130,15 @@
         if(!TextUtils.isEmpty(buttonText)) {
             retryButton.setText(buttonText);
         }
-        // Retry does the same as exit: it only closes this screen.
+        // Retry closes this screen too, but first tells a waiting caller which device to try
+        // again. A caller that used start never receives this result.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+                data.putExtra(EXTRA_DEVICE_TYPE_NAME, deviceTypeName);
+                setResult(RESULT_RETRY, data);
                 finish();
             }
         });
@@ -117,7 +156,7 @@
     }
 
     /**
-     * Back closes the screen directly, like the two buttons.
+     * Back closes the screen directly, like the exit button: no retry is reported.
      */
     @Override
     public void onBackPressed() {
